The Nielsen parameters in the heartbeat config can only name a top-level key of a payload's derived_metadata. When the platform groups values into nested objects or arrays, such as a show object holding a title, a config entry like "show.title" matches nothing. The literal text "show.title" then goes to macro replacement and usually ends up in the Nielsen request. Config authors should be able to name a nested value with a dotted path, including numeric array positions. Flat keys must keep resolving exactly as they do today, and a path that leads nowhere must behave like a missing key does now.

Today every Nielsen field except type, subbrand and channelName goes through resolveParam. That method takes the configured parameter string and calls derivedData.optString(configKey, configKey). The result goes to macroManager.replaceMacros. If that gives null or an empty string, the per-field default is used instead. The only lookup is a single flat key in derived_metadata. When the key is missing, the configured string itself is what reaches replaceMacros.

So a payload whose derived_metadata looks like {"show":{"title":"News"}} cannot feed the program or title field. A config value of "show.title" is not a key of that object, so optString returns "show.title". replaceMacros most likely leaves plain text like that alone, and contentMetadata ends up with "show.title" as its title. A config value of "show" would pass the whole nested object's JSON text, because optString turns a JSONObject value into its string form. Neither result is what a config author wants. The only way around it today is for the platform to flatten its metadata, which this class does not control.

I want resolveParam to accept a dotted path. Each segment names a member of an object, or a non-negative index into an array. "show.title" then reaches "News", and "cast.0" with {"cast":["Host"]} reaches "Host". I considered pushing this into MacroManager, since it already rewrites these strings. But MacroManager is shared and knows nothing about derived_metadata. The lookup in derived_metadata is this builder's own job, so the path walk belongs next to it.

Compatibility is the main constraint. Some platforms may already send flat keys that contain dots, such as "show.title" as one literal key. Those must keep working. So the new lookup first checks derivedData.has(configKey). If the exact key exists, or the key has no dot at all, it returns derivedData.optString(configKey, configKey), which is the same call as today. Only when the exact key is absent and the string contains the separator does the walk start. For any configuration that resolves today, the result is the same.

A failed walk must match today's missing-key case. The walk returns configKey itself whenever a segment cannot be followed. That happens when a member is absent, the index is not a number or is out of range, a scalar is reached before the path ends, or a segment is empty. The configured string then goes to replaceMacros as it does now, and the usual default logic applies. This also covers config values that merely happen to contain dots. Examples are a literal like "2.5" or a macro token with a dot inside braces. They almost certainly name no path in derived_metadata, so they fall through unchanged.

Empty segments need care. I split with a limit of -1 so that "show." gives the segments "show" and "". An empty segment ends the walk as not found. Without the -1, split would quietly drop the trailing empty segment, and "show." would resolve to the show object. Leading and doubled dots are rejected the same way. I use Pattern.quote on the separator, because a bare "." passed to split is a regex that matches every character. That needs an import of java.util.regex.Pattern. Walking arrays needs org.json.JSONArray, which comes from the library the file already uses.

A JSON null at the end of a path is a small choice. The exact-key branch keeps whatever optString produces today, and I leave that alone. For the new path branch I treat JSONObject.NULL as not found and return configKey, the same as an absent member. That is the more useful reading of a null, and it needs no new default text. A null partway down a path cannot be walked further, because childOf returns null for anything that is neither a JSONObject nor a JSONArray.

When the walk succeeds, the leaf goes through toString. Strings come back as they are, and numbers and booleans come back as their text. A path that ends on a nested object or array gives that object's JSON text, which matches what optString gives for a flat key today. I keep the two branches consistent there rather than adding a special case.

For array indices I use Integer.parseInt and catch NumberFormatException, so "cast.first" simply counts as not found. I also check the bounds against array.length() before calling opt. opt would return null for an out-of-range index anyway, but with the explicit check the negative-index case is plainly handled. Catching NumberFormatException matches how the file already treats bad input: it logs or falls back and never throws. buildMetadata must never fail partway through and leave contentMetadata replaced while adMetadata and channelMetadata are still from the previous build.

The empty-derivedData fallback in buildMetadata still holds. With an empty object, a flat key misses, and a dotted key fails at its first segment. Either way the configured string comes back. I extend that comment so it says dotted parameters are included. Nothing else in buildMetadata changes. The field names, the defaults "2" and the field-name defaults, the raw subbrand and channelName values, and the three log lines all stay as they are. The segA line keeps reading the title parameter just as it does now, because that is outside this task.

Two example inputs show the difference. Suppose the title parameter is "show.title" and derived_metadata is {"show":{"title":"News"}}. Today title becomes whatever replaceMacros makes of "show.title", which is probably that same text. With the path lookup it becomes replaceMacros("News"). Now suppose the assetID parameter is "ids.1" and derived_metadata is {"ids":["a1"]}. The index is out of range, so the result is replaceMacros("ids.1"), which is exactly today's behaviour. The same assetid appears in adMetadata, because both maps go through the same resolveParam call.

A flat key that contains a dot still wins. With derived_metadata {"show.title":"Flat","show":{"title":"Nested"}} and the parameter "show.title", both today and afterwards the value is "Flat". Returning the same flat result is what keeps existing configurations safe. I also add a debug log when a path cannot be resolved. Otherwise a typo in a dotted config value would be very hard to spot, since it silently becomes the literal text.

HeartbeatV2Tracker forwards data events to this builder and copies the three maps with putAll. Both the getters and the map keys stay unchanged, so that caller needs nothing new. The resolveParam javadoc has to change, because it currently says a missing key passes configKey itself and says nothing about paths. The class header comment likewise describes only a top-level key lookup, so it needs the same correction.

A test should pin down several cases. First, a nested object path and an array index path both resolve. Second, an exact dotted key beats the nested path. Third, a missing member, a non-numeric or out-of-range index, a trailing dot and a JSON null leaf all fall back to the configured string. Fourth, a path ending on an object yields that object's JSON text. Finally, flat keys, including those with no entry in derived_metadata, resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Nielsen content, ad and channel metadata maps from the heartbeat Nielsen config each time
  * a video loads or new program metadata arrives. Each configured parameter is looked up as a key
- * in the payload's derived_metadata and then macro-replaced, with a fixed default when the
+ * in the payload's derived_metadata, or, when it is not such a key but contains dots, as a path
+ * through nested objects and array indices, and then macro-replaced, with a fixed default when the
  * parameter is unset or the result is empty. Every build replaces all three maps. They are null
  * until the first successful build, and the getters hand out the stored maps directly.
  */
@@ -18,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
 public class NielsenMetadataBuilder extends JalvilixEventListener {
 
     private final static String TAG = NielsenMetadataBuilder.class.getSimpleName();
+
+    /**
+     * Separates the segments of a path into derived_metadata, such as "show.title" or "cast.0".
+     */
+    private final static String PATH_SEPARATOR = ".";
 
     /**
      * Null until buildMetadata first runs, then reassigned as new maps on every build.
@@ -96,8 +104,8 @@
         JSONObject derivedData = config.optJSONObject("derived_metadata");
         if (derivedData == null) {
             AnvtLog.e(TAG, "Derived Metadata is null");
-            // With an empty object, each parameter resolves to its own configured string after
-            // macro replacement.
+            // With an empty object, each parameter, dotted or not, resolves to its own configured
+            // string after macro replacement.
             derivedData = new JSONObject();
         }
 
@@ -140,18 +148,81 @@
 
     /**
      * For example, configKey "show" with derived {"show":"News"} passes "News" to replaceMacros. A
-     * key missing from derived passes configKey itself. A null key, or a null or empty result,
+     * configKey that is not itself a key in derived but contains dots is followed as a path through
+     * nested objects and arrays, so "show.title" with derived {"show":{"title":"News"}} and
+     * "cast.0" with derived {"cast":["Host"]} pass "News" and "Host". A key missing from derived,
+     * or a path that leads nowhere, passes configKey itself. A null key, or a null or empty result,
      * returns defaultValue.
      */
     private String resolveParam(MacroManager macroManager, JSONObject derivedData, String configKey, String defaultValue) {
         if (configKey == null)
             return defaultValue;
 
-        String value = macroManager.replaceMacros(derivedData.optString(configKey, configKey));
+        String value = macroManager.replaceMacros(lookupDerived(derivedData, configKey));
         if (value != null && !value.isEmpty()) {
             return value;
         } else {
             return defaultValue;
         }
     }
+
+    /**
+     * Looks configKey up in derived. An exact key always wins, even when it contains dots, so flat
+     * keys resolve as they always have. Otherwise a dotted key is walked one segment at a time. A
+     * missing member, a bad or out-of-range index, an empty segment or a null leaf returns
+     * configKey itself. A leaf object or array is returned as its JSON text.
+     */
+    private String lookupDerived(JSONObject derivedData, String configKey) {
+        if (derivedData.has(configKey) || !configKey.contains(PATH_SEPARATOR)) {
+            return derivedData.optString(configKey, configKey);
+        }
+
+        Object current = derivedData;
+        // A limit of -1 keeps trailing empty segments so that "show." is not read as "show".
+        String[] segments = configKey.split(Pattern.quote(PATH_SEPARATOR), -1);
+        for (String segment : segments) {
+            current = childOf(current, segment);
+            if (current == null) {
+                AnvtLog.d(TAG, "No derived metadata found at path " + configKey);
+                return configKey;
+            }
+        }
+
+        if (current == JSONObject.NULL) {
+            AnvtLog.d(TAG, "Derived metadata is null at path " + configKey);
+            return configKey;
+        }
+        return current.toString();
+    }
+
+    /**
+     * Returns the child of node named by segment: a member of an object, or the element at a
+     * non-negative index of an array. Returns null when the segment is empty, when node has no
+     * such child, or when node is not an object or array.
+     */
+    private Object childOf(Object node, String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (index < 0 || index >= array.length()) {
+                return null;
+            }
+            return array.opt(index);
+        }
+
+        return null;
+    }
 }
